The bet list screen can only check every bet or uncheck every bet. Someone who wants to act on all bets except a few has to check everything and then clear the exceptions by hand. Please let a button on this screen reverse the current selection, using action code 3, so that checked bets become unchecked and the others become checked. The check-all button must stay sensible afterwards: if reversing leaves every bet checked, its next click should uncheck them. Code 3 currently acts as check-all; codes 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from an action code. Code 0 counts the checked bets before asking about deletion, code 1 synchronizes, and everything else lands in the else branch, which checks or unchecks the whole list according to the activity's shouldLoad flag. So the only bulk operations on the selection are all and nothing. A person who wants to keep two bets out of thirty has to check all thirty and then find the two, or check twenty-eight by hand. Checking the two and reversing the selection is the natural shortcut, and nothing offers it now.

The need fits this class because it already owns the bulk check action and already reaches the adapter, its items and the flag through the activity. A new code in the same when expression is the smallest way to offer it. I considered a separate listener class, but it would repeat the View cast, the adapter lookup and the error handling, and it would have to know about shouldLoad as well, so two classes would be steering one flag.

I take code 3 because the betting list activity already binds 0, 1 and 2, and 2 is the one that relies on the else branch. That branch has to remain the fallback so the button bound with 2 keeps checking and unchecking everything. The price is that a caller passing 3 stops getting the check-all behaviour. The bindings I know of do not do that, but any other place that constructs this listener should be checked for a stray 3.

The interesting part is not the reversal but the flag. The check-all action does not look at the items to decide what to do; it reads shouldLoad, applies it, and flips it. If the reversal ignored the flag, the two buttons would drift apart. Take three bets, none checked, with shouldLoad true. Reversing checks all three. With the flag still true, the next check-all click would set three checked bets to checked again and only flip the flag, so the person would see a click that does nothing.

So after reversing I count the checked bets and set shouldLoad to whether that count is below the number of items. In the case above the count is 3 out of 3, the flag becomes false, and the next check-all click unchecks everything. For a mixed case, take three bets with only the first checked and shouldLoad true. Today code 3 falls into the else branch, so all three end up checked and the flag turns false. With the new branch the first is unchecked, the other two are checked, the count is 2 out of 3, and the flag is true, so the next check-all click completes the selection.

Simply flipping the flag in the new branch, as the else branch does, would be shorter but wrong. In the mixed case it would turn true into false, and the next check-all click would clear the two bets the person had just selected. The flag has to follow from what the list holds, not from how many times a button was pressed.

Counting checked bets is exactly what code 0 already does inline, including the log call and the -1 result when the count fails. Rather than write that loop a second time, I move it into a private countChecked that both branches call. A missing adapter gives 0 there. For deletion this changes nothing: the current branch returns early when there is no adapter, and a count of 0 is stopped by the existing test that returns when count is below 1. Two checked bets out of five still give 2, and a failure still gives -1 and still stops at the same test.

An empty list needs a decision. Zero checked out of zero items would make the comparison false and set the flag to false, so once bets arrived the first check-all click would uncheck a list in which nothing is checked. Reversing nothing should leave no trace, so the flag is only written when there is at least one item. The same condition skips the write when the count is -1, because a failed count says nothing about the selection.

Failures follow the convention in this class: catch the exception, pass it to ErrorLogger with AppLog, and carry on. The new branch uses its own message about inverting, so a log entry tells it apart from a counting failure. If the loop breaks halfway, the items it has reached stay reversed, the adapter is not notified and the flag keeps its value. The else branch differs, since it flips its flag even after a failure, and I note that contrast in the comment next to the flip because the two are easy to confuse. I do not change that older behaviour here.

The redraw happens through notifyDataSetChanged once, after all items are reversed and before the count. That order means the screen reflects the new state even if counting then fails. The descriptions at the top of the file and on the action parameter also have to mention code 3, because both currently say that every other code checks or unchecks everything.

Tests should pin the mixed case with its resulting states and a true flag, and the none-checked case with a false flag followed by a check-all click that clears the list. They should also cover starting from all checked, where reversing leaves none checked and the flag true. An empty list and a missing adapter should each leave shouldLoad as it was. For code 0, a test with no adapter and one with zero checked bets should confirm that no dialog opens, and one with a few checked bets should confirm that it still does. Reversing twice should restore the original selection, which is a cheap guard on the loop.

What this does not do is put a button on the screen. The activity still has to bind a view to this listener with code 3, and probably needs an icon or label for it. That is a layout decision, and the listener can be ready for it without affecting the existing buttons.

@@ -3,9 +3,10 @@
  * construction. Action 0 counts the checked items in the activity's adapter and, when at least one
  * is checked, shows a confirmation dialog whose yes button is handled by ButtonListener with code
  * 1. Action 1 runs a BetSynchronizerTask for the activity's game when a connection is available,
- * and shows a message dialog otherwise. Any other action sets every item's check state to the
- * activity's shouldLoad flag and then inverts that flag, so repeated clicks alternate between
- * checking all and unchecking all.
+ * and shows a message dialog otherwise. Action 3 inverts the check state of every item and then
+ * sets the activity's shouldLoad flag to match the new state of the list. Any other action sets
+ * every item's check state to the activity's shouldLoad flag and then inverts that flag, so
+ * repeated clicks alternate between checking all and unchecking all.
  */
 package app.betting.listeners
 
@@ -23,7 +24,8 @@
  * Listener para cliques de interface na Activity de apostas.
  *
  * @param activity Activity de apostas
- * @param action Tipo de ação (0=excluir apostas marcadas, 1=sincronizar, outros=marcar/desmarcar todas)
+ * @param action Tipo de ação (0=excluir apostas marcadas, 1=sincronizar, 3=inverter marcação,
+ * outros=marcar/desmarcar todas)
  */
 class BettingListClickListener(
     @JvmField val activity: BettingListActivity,
@@ -35,23 +37,10 @@
         val view = v as View
         return when (action) {
             0 -> {
-                // Without an adapter there is nothing to count, so the click does nothing.
-                val adapter = activity.adapter ?: return Unit
-                // -1 quando a contagem falha
-                val count = try {
-                    var checked = 0
-                    for (item in adapter.items) {
-                        if (item.isChecked) {
-                            checked++
-                        }
-                    }
-                    checked
-                } catch (exc: Exception) {
-                    ErrorLogger.log("Error counting checked bettings", exc, AppLog)
-                    -1
-                }
-                // This test covers both zero checked items and the -1 failure result, so neither
-                // one opens the dialog. With 3 checked items, the message is formatted with 3.
+                val count = countChecked()
+                // This test covers a missing adapter and zero checked items (both 0) as well as the
+                // -1 failure result, so none of them opens the dialog. With 3 checked items, the
+                // message is formatted with 3.
                 if (count < 1) return Unit
                 // The dialog only asks for confirmation. This listener changes no items itself;
                 // the yes button is handed to ButtonListener(activity, 1).
@@ -88,6 +77,26 @@
                 }
                 Unit
             }
+            3 -> {
+                val adapter = activity.adapter ?: return Unit
+                try {
+                    val items = adapter.items
+                    for (item in items) {
+                        item.isChecked = !item.isChecked
+                    }
+                    adapter.notifyDataSetChanged()
+                    // The check-all action obeys shouldLoad, so the flag must follow the new state:
+                    // false when every item ended up checked, true otherwise. An empty list or a
+                    // failed count (-1) leaves the flag as it was.
+                    val count = countChecked()
+                    if (items.size > 0 && count >= 0) {
+                        activity.shouldLoad = count < items.size
+                    }
+                } catch (exc: Exception) {
+                    ErrorLogger.log("Error inverting checked bettings", exc, AppLog)
+                }
+                Unit
+            }
             else -> {
                 val adapter = activity.adapter ?: return Unit
                 // The flag is read before it is flipped. If it is true, every item becomes checked
@@ -103,9 +112,31 @@
                     ErrorLogger.log("Error counting checked bettings", exc, AppLog)
                 }
                 // The flip comes after the try block, so it runs whether or not the loop finished.
+                // Action 3 differs: it leaves the flag alone when its loop fails.
                 activity.shouldLoad = !activity.shouldLoad
                 Unit
             }
         }
     }
+
+    /**
+     * Conta as apostas marcadas na lista da Activity.
+     *
+     * @return quantidade de apostas marcadas, 0 sem adapter ou -1 quando a contagem falha
+     */
+    private fun countChecked(): Int {
+        val adapter = activity.adapter ?: return 0
+        return try {
+            var checked = 0
+            for (item in adapter.items) {
+                if (item.isChecked) {
+                    checked++
+                }
+            }
+            checked
+        } catch (exc: Exception) {
+            ErrorLogger.log("Error counting checked bettings", exc, AppLog)
+            -1
+        }
+    }
 }
